The expired-session check and the sign-out that follows it are written out twice in the base activity, with the same match text, toast and session calls. A change to one copy can miss the other. Keep this rule in one place, with behaviour unchanged.

Two paths decide whether an error means the session has expired: a `when` branch in `showErrorMessageAlert` and a branch in `errorMessageObserver`. Both look for "Unable to sign you in" and require that the activity is not a `SignInActivity`. Both then show the same toast and call `session.requireReSignIn()` and `session.clearAutoSignIn()`. If the server wording or the sign-out steps change, someone has to remember both copies, and a missed one would make the same error behave differently depending on the route it takes.

I split the rule into two private helpers: `isSessionExpired` for the condition and `signOutExpiredSession` for the toast and the two session calls. A single function that does both and returns a Boolean would be shorter, but a `when` condition with a sign-out as its side effect is hard to read. I also don't want to send one path through the other, because the comment in the observer says that, unlike `showErrorMessageAlert`, it logs no `DisplayErrorEvent` for this case. Merging the paths would change what is tracked.

The `return` has to stay in the `showErrorMessageAlert` branch, since it is what ends that function without a dialog, and a helper cannot return on its behalf. The type check still works after the move: `this` inside the helper is the same activity instance, so subclasses are told apart as before. The toast still comes first, followed by the two session calls in their current order.

Take the message "Unable to sign you in. Try again." In `OrderConfirmationActivity`, which extends `BaseActivity`, the condition is true on both paths today, and `isSessionExpired` returns true there too, so the toast and sign-out follow. In `SignInActivity` it is false before and after, so the observer passes the message to `showErrorMessage`. A test should pin down both activities on both paths, and check that the two session calls happen once each in the first case and not at all in the second.

@@ -188,10 +188,8 @@
             when {
                 // In this branch the builder is not used; the function returns after the toast
                 // without showing a dialog.
-                message.contains("Unable to sign you in") && this !is SignInActivity -> {
-                    Toast.makeText(this, "Your session has expired. Please sign in again.", Toast.LENGTH_LONG).show()
-                    session.requireReSignIn()
-                    session.clearAutoSignIn()
+                isSessionExpired(message) -> {
+                    signOutExpiredSession()
                     return
                 }
                 message.contains("The verification code is pending") -> {
@@ -234,16 +232,24 @@
                 }
                 // Unlike the same case in showErrorMessageAlert, no DisplayErrorEvent is logged
                 // here.
-                errorMessage.message.contains("Unable to sign you in") && this !is SignInActivity -> {
-                    Toast.makeText(this, "Your session has expired. Please sign in again.", Toast.LENGTH_LONG).show()
-                    session.requireReSignIn()
-                    session.clearAutoSignIn()
+                isSessionExpired(errorMessage.message) -> {
+                    signOutExpiredSession()
                 }
                 else -> {
                     this.showErrorMessage(errorMessage.message, errorMessage.title, errorMessage.useRetryDialogError, errorMessage.startOver)
                 }
             }
         }
+
+    // In SignInActivity the same text does not count as an expired session.
+    private fun isSessionExpired(message: String): Boolean =
+            message.contains("Unable to sign you in") && this !is SignInActivity
+
+    private fun signOutExpiredSession() {
+        Toast.makeText(this, "Your session has expired. Please sign in again.", Toast.LENGTH_LONG).show()
+        session.requireReSignIn()
+        session.clearAutoSignIn()
+    }
 
     /**
      * With useRetryDialogError true it shows a DynamicGeneralErrorDialog carrying startNewOrder,
